The private block of this message holds a post flag and a reason, and either one is left out of the JSON when it is null or an empty string. Code that holds such an object cannot ask which of the two will really be sent. It has to compare strings itself, and a plain null check gives the wrong answer for an empty string. Callers should be able to ask whether the flag is present, whether the reason is present, and whether the object carries anything at all, with answers that match what gets written. The JSON itself must stay exactly as it is.

Both fields carry JsonInclude with NON_EMPTY, so for a String Jackson leaves the key out when the value is null and also when it has zero length. The getters return the raw field and say nothing about that rule. There are thus two states that look different in Java, null and the empty string, and look the same on the wire. Anyone who wants to know whether CFR_FLG or BACKRES takes part in the message has to know about the annotation and repeat its condition by hand.

The whole object has the same gap one level up. The enclosing private body creates its CFR member with new at declaration, so getCFR normally returns an instance even if nobody has put anything into it. A null check on that instance therefore does not say whether there is a flag or a reason inside. With both fields unset the object writes no keys of its own, and a caller can find that out today only by fetching both strings and testing each for null and for length.

I want the answer to live in this class, because this is where the inclusion rule is declared. Two questions cover the single fields, hasCFR_FLG and hasBACKRES, and a third, hasContent, is simply either of them. All three rest on one private check, isWritten, which is true for a String that is neither null nor empty. If each method spelled out the condition itself, one of them could drift from the others the next time the rule is touched.

The naming needs care, since Jackson builds properties from method names. A public boolean method called isEmpty would be the obvious choice for the whole object, but Jackson would take it for a getter and add a key called empty to the output. Marking it JsonIgnore would stop that, at the price of another import and of making Jackson silently drop an incoming key of that name. A has prefix is not a bean getter prefix at all, so the three methods need no annotation and the message keeps its two keys. The helper does start with is, but it is private, static and takes an argument, so it is no candidate either.

Another way would be to turn empty strings into null in the setters, so that a null check becomes enough. I reject it because it changes what the getters return: a caller that passes an empty string to setBACKRES today gets an empty string back, and other code may depend on that. Asking a question is purely additive, while rewriting the stored value is not.

Take an object where CFR_FLG is set to the empty string and BACKRES is never set. Under the present lines getCFR_FLG returns the empty string, so a check against null says the flag is there, although neither key is written. With the new methods hasCFR_FLG is false, hasBACKRES is false and hasContent is false, which agrees with the JSON. If the same object then gets the reason "amount mismatch", hasBACKRES and hasContent become true and hasCFR_FLG stays false, again matching the one key that goes out.

Blanks are the case where a reader might expect something else. A reason made of a single space has length one, so NON_EMPTY keeps it and the key is written. I let hasBACKRES return true for it, because the promise is about what is sent and not about whether the text is useful to a person. Trimming here would make the method say the key is absent while it is in fact on the wire. The comment on the flag method states this outright, so nobody has to work it out from the helper.

The weak point is that the helper repeats the meaning of an annotation, and the compiler will not notice if someone later changes NON_EMPTY on one field. A short comment beside the fields points at the helper, and the helper's own comment points back. The class comment also has to mention the rule, since it now governs what the methods answer as well as what Jackson writes. The new methods read through the getters rather than the fields, so a subclass that overrides a getter gets an answer based on the value it exposes.

A test should pin the four combinations of set and unset for the two fields, plus the empty string and a single space for each. It should also serialize each object with an ObjectMapper and compare the keys with the answers, because that agreement is the actual contract. One more assertion is worth having: a filled object yields exactly CFR_FLG and BACKRES, which would catch a later rename that turns one of the questions into a property.

@@ -2,6 +2,10 @@
  * Holds a post flag and a reason string that Jackson reads from and writes to the JSON keys
  * CFR_FLG and BACKRES. equals and hashCode both use the pair, so two instances holding the same
  * strings, nulls included, compare equal and hash alike.
+ *
+ * A field that is null or the empty string is left out of the JSON. hasCFR_FLG, hasBACKRES and
+ * hasContent answer by that same rule. They avoid the get and is prefixes so that Jackson does
+ * not take them for properties and write extra keys.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -15,6 +19,8 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CFR_FLG")
     private String CFR_FLG;
+    // Both fields are written under NON_EMPTY, and isWritten below repeats that rule for callers.
+    // Change the annotations and isWritten together.
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
@@ -24,8 +30,27 @@
         return CFR_FLG;
     }
 
+    /**
+     * Tells whether CFR_FLG will appear in the JSON. Null and the empty string are both left out.
+     * Any other text is written, even if it is only blanks, and so counts as present.
+     *
+     * @return true if the flag holds at least one character
+     */
+    public boolean hasCFR_FLG() {
+        return isWritten(this.getCFR_FLG());
+    }
+
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Tells whether BACKRES will appear in the JSON, by the same rule as {@link #hasCFR_FLG()}.
+     *
+     * @return true if the reason holds at least one character
+     */
+    public boolean hasBACKRES() {
+        return isWritten(this.getBACKRES());
     }
 
     /**
@@ -40,6 +65,24 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Tells whether this object puts any key into the JSON. An instance whose fields were never
+     * set is not null but writes no keys, so a null check on the object does not answer this.
+     *
+     * @return true if CFR_FLG, BACKRES or both will be written
+     */
+    public boolean hasContent() {
+        return this.hasCFR_FLG() || this.hasBACKRES();
+    }
+
+    /**
+     * Mirrors what JsonInclude.Include.NON_EMPTY means for a String. It has to follow the
+     * annotations on the fields if they ever change.
+     */
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
